A DetailUpdateBlock can only replay the exact call it captured. The download state it holds (whether a download runs, whether it is paused, its progress and its size) is frozen at construction. Code holding a block therefore cannot ask for the same detail screen with fresh download values. It would have to rebuild all nineteen constructor arguments by hand and also work out the matching change-flag words. Add a way to derive a block that keeps everything else and carries a new download state. A replay of it must not let Compose skip the changed download values.

Today the class is a plain capture. Its constructor copies seventeen composable arguments and two change-flag words into final fields. invoke hands them back to DetailComposables.CatalogueDetailContent in the same order, with the low bit of changed set and changed1 untouched. Nothing can be varied once the block exists, and the field comment says so: a replay always shows the values of the call that built the block.

Four of those arguments change far more often than the rest. They are isDownloading, isPaused, downloadProgress and downloadSize, which move while a season is being fetched. The detail, the season index, the padding and the eight callbacks stay put. Anyone holding a block who wants the same screen with a new download state must call the nineteen-argument constructor. That list has runs of neighbouring booleans and alternating Function0 and Function1 values that swap silently. The caller must also decide what to do with changed. That last part is the real trap.

The change flags are not just bookkeeping. changed carries the force bit in bit 0, then three bits per parameter in order. A parameter's bits can tell Compose that its value is known to be the same or known to differ from the last composition. If a block is rebuilt with new download values but the old changed word, the flags for those four parameters still describe the old values. Compose may then trust a "same" marker and skip the part of the screen that should show the new progress. So deriving a block correctly means clearing exactly those bits back to uncertain. Compose then compares the new values with what it remembered.

The parameters in question are the fourth to seventh. Counting from bit 1, the fourth parameter starts at bit 10 and the seventh ends at bit 21. That is twelve bits, or 0xFFF shifted left by 10. I will name that mask as a private constant with a comment that spells out the count, so nobody has to rederive it. Clearing these bits leaves every other parameter's flags and the force bit as they were. changed1 covers parameters past the tenth and none of the download ones, so it passes through unchanged.

I prefer a narrow withDownloadState method over a general copy with every parameter. The download state is the only group this screen updates on its own, and a general copy would have to reason about the flags of every parameter. Making the fields mutable is out too. The block must stay a faithful record of one call, and the field comment relies on that. The new method returns a fresh block. The field comment stays true for each instance, and I will extend it to say that a new state means a new block.

There is one edge case. If all four passed values equal the stored ones, there is nothing to invalidate, and clearing flags would only cost Compose a needless comparison. In that case the method returns this. downloadProgress is a nullable Float and downloadSize a String, so I compare them with Objects.equals. That needs an import of java.util.Objects. Null against null counts as equal, and null against a value counts as a change. The two booleans compare directly.

Two examples show the effect on the flags. Take a stored changed of 0x00400402, with bits 1, 10 and 22 set. Today invoke passes 0x00400403 and changed1 as stored. After deriving with a different downloadProgress, the new block holds 0x00400402 with the mask cleared, which is 0x00400002. Bit 10, the isDownloading flag, is gone. Bit 1 for detail and bit 22 for contentPadding stay. Its invoke passes 0x00400003. Now take a stored changed of 0x2 and the same four download values passed in again. The method returns the very same block, and invoke still passes 0x3.

Within the parameters, the new method shadows the four download fields by name. I therefore compare against this.isDownloading and the like, and pass the bare names, which are the new values, to the constructor. The other arguments have no parameter of the same name, so the bare names read the fields. invoke, its comment and the constructor are untouched. Existing callers that build a block and let Compose run it see no difference.

A test should pin down four things. A derived block holds the four new values and the same callbacks by identity. Its changed word equals the old one with bits 10 to 21 cleared, and changed1 is equal. Passing the stored values back yields the same instance. A null-to-value change of downloadProgress produces a new block.

@@ -12,13 +12,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /**
- * CatalogueDetailContent's restart block: runs it again with the same arguments.
+ * CatalogueDetailContent's restart block: runs it again with the same arguments. A block with a
+ * new download state and everything else carried over can be derived with withDownloadState.
  */
 public final class DetailUpdateBlock implements Function2<Object, Object, Object> {
     /**
      * Each field is set once in the constructor and never changes, so a replay always shows the
-     * values of the call that built this block.
+     * values of the call that built this block. A new download state means a new block, never a
+     * changed one.
      */
     private final CatalogueDetail detail;
     private final boolean isFavorite;
@@ -43,6 +47,12 @@
      */
     private final int changed;
     private final int changed1;
+    /**
+     * The change-flag bits in changed that belong to isDownloading, isPaused, downloadProgress and
+     * downloadSize, the fourth to seventh parameters. Each parameter owns three bits after the
+     * force bit, so these run from bit 10 to bit 21.
+     */
+    private static final int DOWNLOAD_STATE_FLAGS = 0xFFF << 10;
 
     public DetailUpdateBlock(CatalogueDetail detail, boolean isFavorite, int selectedSeasonIndex, boolean isDownloading, boolean isPaused, Float downloadProgress, String downloadSize, jz2 contentPadding, Function1 onSeasonSelect, Function0 onToggleFavorite, Function2 watchNow, Function1 onEpisodePlay, Function1 onDownloadSeason, Function0 onDownloadClick, Function1 onEpisodeClick, Function0 onBack, boolean isWideScreen, int changed, int changed1) {
         this.detail = detail;
@@ -66,6 +76,23 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns a block that replays the same call with a new download state. Everything else,
+     * including every callback, is carried over. The flags of the four download parameters are
+     * cleared to uncertain, so Compose compares the new values with the remembered ones instead
+     * of trusting flags that described the old values. If nothing differs, this block is returned.
+     */
+    public DetailUpdateBlock withDownloadState(boolean isDownloading, boolean isPaused, Float downloadProgress, String downloadSize) {
+        if (isDownloading == this.isDownloading && isPaused == this.isPaused
+                && Objects.equals(downloadProgress, this.downloadProgress)
+                && Objects.equals(downloadSize, this.downloadSize)) {
+            return this;
+        }
+        return new DetailUpdateBlock(detail, isFavorite, selectedSeasonIndex, isDownloading, isPaused, downloadProgress, downloadSize, contentPadding,
+                onSeasonSelect, onToggleFavorite, watchNow, onEpisodePlay, onDownloadSeason, onDownloadClick, onEpisodeClick, onBack, isWideScreen,
+                changed & ~DOWNLOAD_STATE_FLAGS, changed1);
+    }
+
     @Override
     public Object invoke(Object composer, Object force) {
         // The low bit of changed is set, which Compose reads as a forced recomposition, while
